When a web page asks for login through the script bridge, the native side leaves almost no trace. A failed login is dropped without a word. After a successful login there is nothing to say whether the page was reloaded, skipped because no refresh was asked for, or skipped because nothing was there to reload. A reload that throws goes only to a raw stack trace. Calls for native APIs that no subclass handles quietly return null. The bridge's logcat output should let someone follow a login request to its end and see which native API calls went unanswered.

Today `doStartLogin` writes one line when it starts, then hands control to `LoginManager.login`. The opening line joins the flag straight onto the label, so a true flag prints as "doStartLogin:refreshWebViewtrue". The `onFailed` callback has an empty body, so `errorMsg` is thrown away. The comment above it openly says the failure is dropped silently. `onSuccess` calls `handleLoginMsg` and logs nothing. `handleLoginMsg` does nothing when `refreshWebView` is false. When the flag is true it calls `reloader.doReload()` inside a try block whose catch only calls `e.printStackTrace()`. A null reloader therefore shows up as an anonymous NullPointerException trace, not as a readable message under the bridge's `TAG`.

The root problem is that the login path has three quiet exits: a failed login, no refresh requested, and no reloader. Each one looks the same from the outside, because the page simply stays as it is. Someone reading logcat filtered on `TAG` cannot tell these cases apart. The two native-API entry points, `callNativeApi` and `handleCallNativeApiSub`, have the same weakness. Their defaults return null with no record, so a page calling an API that its delegate never overrode gets no answer and leaves no trace.

I keep to `Logger2.d(TAG, ...)`, the only logging call this class already makes, and leave the log level alone. I also keep `e.printStackTrace()` in the catch so the full trace still appears. Next to it I add a tagged line holding the exception's string form, so the failure shows up in a filtered log. In `handleLoginMsg` I check for a null reloader up front and log it, and I no longer let it reach `doReload` as an NPE. The outward result is the same: no reload, nothing thrown to the login callback. The difference is that the log names the cause. I restructure `handleLoginMsg` around early returns so that each exit has its own message. The Javadoc above it claims the null case is "printed and swallowed" as an NPE, so I rewrite it to describe the new behaviour.

In `onSuccess` I log the flag and whether `mReloadable` is set at the moment the callback fires. The field is read only then, not at construction. I do not log the `SignInAccount` itself, because account details have no place in a debug log. In `onFailed` I log `errorMsg` together with the flag. The comment above the login call changes from "dropped silently" to "only logged", because the script still gets no signal. I fix the opening line to print "doStartLogin:refreshWebView=true".

For `callNativeApi` I log the `apiName` before returning null. For `handleCallNativeApiSub` I log the `apiName` and only the key set of `apiParams`, not the values, since the values come from the page and may carry user data. `apiParams` might be null, so I guard the `keySet()` call and print "null" in that case, so that logging can never throw where the old method could not. Both methods still return null, so every caller gets exactly what it gets today.

Here is the first example. Suppose `doStartLogin(true)` runs and the login succeeds while `mReloadable` is null. Today the log shows "doStartLogin:refreshWebViewtrue" followed by a bare NullPointerException stack trace. With the new lines it shows "doStartLogin:refreshWebView=true", then "doStartLogin:onSuccess refreshWebView=true hasReloadable=false", then "handleLoginMsg:no Reloadable, page not reloaded". In both cases no reload happens and nothing is thrown. The second example is a login that fails with errorMsg "cancel" after `doStartLogin(false)`. Today only the opening line appears. Now "doStartLogin:onFailed errorMsg=cancel refreshWebView=false" follows it.

Nothing else has to change. Subclasses that override these methods never reach the new lines. A subclass that calls `super.callNativeApi` as a fallback will now produce a debug line, which is exactly the signal I am after. A test should drive `handleLoginMsg` through the login callback in four cases: flag false, null reloader, a reloader that succeeds, and a reloader that throws. It should assert that `doReload` is called once only in the last two cases and that the callback never throws. It should also check that both native-API defaults still return null, including when `apiParams` is null.

@@ -53,18 +53,21 @@
     /*唤起登录，登录成功后按需刷新页面*/
     @Override
     public void doStartLogin(boolean refreshWebView) {
-        Logger2.d(TAG, "doStartLogin:refreshWebView" + refreshWebView);
-        // A login failure is dropped silently in onFailed, so the script gets no signal and the
-        // page stays as it is.
+        Logger2.d(TAG, "doStartLogin:refreshWebView=" + refreshWebView);
+        // A login failure is only logged in onFailed; the script gets no signal and the page
+        // stays as it is.
         LoginManager.login(new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(SignInAccount user) {
+                Logger2.d(TAG, "doStartLogin:onSuccess refreshWebView=" + refreshWebView
+                        + " hasReloadable=" + (mReloadable != null));
                 handleLoginMsg(refreshWebView, mReloadable);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                Logger2.d(TAG, "doStartLogin:onFailed errorMsg=" + errorMsg
+                        + " refreshWebView=" + refreshWebView);
             }
         });
     }
@@ -74,12 +77,15 @@
     public String callNativeApi(String apiName) {
         // null is the default for every String-returning bridge method here, so a caller must
         // treat null as no answer.
+        Logger2.d(TAG, "callNativeApi:not handled, apiName=" + apiName);
         return null;
     }
 
     /*js调用native相关实现自己处理*/
     @Override
     public String handleCallNativeApiSub(String apiName, Map<String, String> apiParams){
+        Logger2.d(TAG, "handleCallNativeApiSub:not handled, apiName=" + apiName
+                + " paramKeys=" + (apiParams == null ? "null" : apiParams.keySet()));
         return null;
     }
 
@@ -175,17 +181,24 @@
     }
 
     /**
-     * Reloads only when refreshWebView is true; any exception from doReload, including a
-     * NullPointerException from a null reloader, is printed and swallowed, so the login callback
-     * never throws.
+     * Reloads only when refreshWebView is true. A null reloader is logged and skipped; any
+     * exception from doReload is logged, printed and swallowed, so the login callback never throws.
      */
     private void handleLoginMsg(boolean refreshWebView, Reloadable reloader) {
-        if (refreshWebView) {
-            try {
-                reloader.doReload();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!refreshWebView) {
+            Logger2.d(TAG, "handleLoginMsg:refresh not requested, page kept");
+            return;
         }
+        if (reloader == null) {
+            Logger2.d(TAG, "handleLoginMsg:no Reloadable, page not reloaded");
+            return;
+        }
+        Logger2.d(TAG, "handleLoginMsg:reloading page");
+        try {
+            reloader.doReload();
+        } catch (Exception e) {
+            Logger2.d(TAG, "handleLoginMsg:doReload failed " + e);
+            e.printStackTrace();
+        }
     }
 }
